The button layout is fragile about call order. Changing the margins after groups exist has no effect until another group is added. A button's rectangle is fixed when the button is added, so any later re-layout leaves it pointing at the old position. The surface rectangle also cannot be changed after construction, so a resized view needs a whole new schema and every button re-registered. I want margin changes, group additions and a new surface size to lay the groups out again and bring every registered button's rectangle up to date, whatever order the calls come in.

Today the schema recomputes group rectangles in only one place: addButtonGroup appends the group and then runs either setGroupsRect or setGroupsRect_Landscape. The choice depends on AppHandler.isLandscapeMode, and any exception falls back to portrait. setSurfaceMargins only stores four ints. surfaceRect is assigned once in the constructor and there is no way to replace it. addButton calls calculateButtonRect once, stores the result in the ButtonLocationData, and never looks at it again. The header comment admits this: margins must be set before groups, and groups should be complete before buttons.

Those rules are easy to break, and breaking them fails silently. Take a surface 1000 high with one group at 0.4 and a top gap of 10, added while the margins are still zero. It gets height (1000 − 0 − 0 − 10) × 0.4 = 396, spanning 10 to 406. If setSurfaceMargins(20, 30, …) follows, nothing changes: the group stays at 10..406 and drawSchema draws the white margin frame over a group that overlaps it. A button at row 1, column 1 added before the margin change keeps its top at 10 for good. The same happens when a second group arrives after buttons are placed. The first group shrinks, because totalGaps and the percentages are applied again, but its buttons keep rectangles computed for the larger area.

What I want is one private routine that does the whole job: run the orientation-dependent group layout, then recompute every known button's rectangle. Every call that changes the inputs of the layout should go through it: addButtonGroup, setSurfaceMargins, and a new setSurfaceRect for the case where the view size changes. The try/catch that picks landscape or portrait moves out of addButtonGroup into that routine unchanged, so the fallback to setGroupsRect on an exception works exactly as before.

The awkward part is rebuilding button rectangles. ButtonLocationData is built with the 0-based group, row and column, and the file only ever calls setSurfaceRect and getSurfaceRect on it. I would rather not depend on getters this file has never used. So the schema keeps its own private map from button id to an int array holding those three 0-based indices. addButton fills it next to buttonLocation, and RemoveButtons clears it along with buttonLocation. The public buttonLocation field keeps its type and contents, which matters because ButtonsList reads through the schema and could reach that map.

Refreshing is a loop over that private map. For each id it looks up the ButtonLocationData in buttonLocation and, if found, gives it the result of calculateButtonRect for the stored cell. Because buttonLocation and buttonsGroups are public, other code could in principle remove entries behind the schema's back. So the loop skips ids missing from buttonLocation and cells whose group index is no longer below buttonsGroups.size(), rather than throwing out of a margin setter. calculateButtonRect reads the group's current rectangle, row height, column width and gaps each time it is called. Row height and column width probably derive from the group's rectangle inside ButtonsGroup, so recomputing after the groups are laid out picks up the new sizes.

I considered recomputing the rectangle lazily inside getButtonRect instead. It would avoid the extra map, but every lookup would then do the arithmetic, findButton would still return a ButtonLocationData with a stale rectangle, and drawing code would see different numbers depending on which accessor it used. Refreshing eagerly at the points where the layout changes keeps the stored rectangle the single truth. I also considered only moving the margin requirement into the doc comment, but the goal is to remove the ordering rule, not to document it better.

With the change, the earlier example behaves. After setSurfaceMargins(20, 30, …) the group becomes (1000 − 20 − 30 − 10) × 0.4 = 376 high, starting at 20 + 10 = 30 and ending at 406. The row-1, column-1 button gets top 30 instead of 10. If the margins are set first, as BodySurfaceView does, the extra layout call in setSurfaceMargins runs over an empty group list and an empty button map, so it does nothing. The groups and buttons added afterwards get exactly the rectangles they get today.

setSurfaceRect ignores a null argument instead of storing it, because every later layout and drawSchema dereference surfaceRect. It stores the given Rect the same way the constructor does, by reference, so the two paths behave the same. A getSurfaceRect accessor comes with it so a caller can check what the schema currently lays out against. Neither name clashes with anything existing; ButtonsGroup and ButtonLocationData have methods of the same names, but those live on different classes.

One consequence callers have to know: refreshing replaces the Rect inside each ButtonLocationData with a new object rather than mutating the old one. ButtonsList takes getButtonRect(id) once and hands it to button.setBounds. After a later re-layout that button keeps its old bounds until the caller asks getButtonRect again. That matches today's behaviour, where bounds never update at all, and the current call order in BodySurfaceView never triggers a re-layout after buttons are placed. I'll say so in the class comment, so that anyone who starts calling setSurfaceRect on resize knows to re-fetch the rectangles.

The header comment has to change, since its rule about margins before groups and groups before buttons is no longer true. The RemoveButtons doc also needs to say that the remembered cells go too, so a later re-layout does not resurrect buttons that were removed. The comments on setGroupsRect, setGroupsRect_Landscape and calculateButtonRect describe arithmetic that does not change, so they stay.

A test should build a schema on a 1000-high portrait rectangle, add a 0.4 group with gap 10, add a button at row 1 column 1, then set margins 20 and 30. The group should now span 30 to 406 and getButtonRect should report top 30. A second case adds a second group after a button exists and checks the first group's button moved with its shrunken group. A third calls setSurfaceRect with a taller rectangle and checks both the groups and the button scale, and that setSurfaceRect(null) leaves everything as it was. Finally, RemoveButtons followed by setSurfaceMargins should leave findButton returning null for the old id.

Nothing outside this class needs to change. The public fields, addButton's signature and return values, and the order in which groups are stored all stay as they are. The only difference a caller can observe is that rectangles are now kept current after layout changes.

@@ -1,9 +1,10 @@
 /*
  * Lays out button groups inside a surface rectangle and maps each button id to a grid cell and its
  * pixel rectangle. Groups are stacked top to bottom in portrait, or placed left to right in
- * landscape, inside the surface minus its margins, and every group addition lays out all groups
- * again. Margins must be set before groups are added, and a button's rectangle is computed from
- * its group's layout at the moment the button is added, so the groups should be complete first.
+ * landscape, inside the surface minus its margins. Adding a group, changing the margins or
+ * replacing the surface rectangle lays out all groups again and recomputes the rectangle of every
+ * button already added, so these calls may come in any order. A rectangle fetched earlier from
+ * getButtonRect is not updated in place; fetch it again after a layout change.
  * drawSchema paints the layout as outlines and grid lines.
  */
 package com.prilerel.apps.ChampCalc.Services.Buttons;
@@ -35,6 +36,11 @@
      * rectangle.
      */
     public  Map<Integer,ButtonLocationData> buttonLocation    = null;
+    /**
+     * The 0-based group, row and column of every added button, kept so its rectangle can be
+     * recomputed whenever the layout changes.
+     */
+    private Map<Integer,int[]>    buttonCells        = null;
     private int                   topSurfaceMargin   = 0;
     private int                   bottomSurfaceMargin= 0;
     private int                   rightSurfaceMargin = 0;
@@ -48,6 +54,7 @@
         surfaceRect  = rect;
         buttonsGroups= new ArrayList<ButtonsGroup>();
         buttonLocation=new HashMap<Integer,ButtonLocationData>();
+        buttonCells  = new HashMap<Integer,int[]>();
 
     }
     public void setSurfaceMargins(int top, int bottom, int left, int right)
@@ -56,11 +63,26 @@
         bottomSurfaceMargin = bottom;
         leftSurfaceMargin = left;
         rightSurfaceMargin = right;
+        layoutGroups();
     }
     // ---------------------------------------------------------------------------------------------
     public void addButtonGroup(ButtonsGroup bg)
     {
         buttonsGroups.add(bg);
+        layoutGroups();
+
+    }
+    // ---------------------------------------------------------------------------------------------
+    public void setSurfaceRect(Rect rect)
+    {
+        if (rect == null) return;
+        surfaceRect = rect;
+        layoutGroups();
+    }
+    public Rect getSurfaceRect() { return surfaceRect; }
+    // ---------------------------------------------------------------------------------------------
+    private void layoutGroups()
+    {
         try
         {
             if (AppHandler.isLandscapeMode(context))
@@ -73,7 +95,17 @@
             }
         }
         catch (Exception e) { setGroupsRect(); }
-
+        refreshButtonRects();
+    }
+    private void refreshButtonRects()
+    {
+        for (Map.Entry<Integer,int[]> entry : buttonCells.entrySet())
+        {
+            ButtonLocationData loc = buttonLocation.get(entry.getKey());
+            int[] cell = entry.getValue();
+            if (loc == null || cell[0] >= buttonsGroups.size()) continue;
+            loc.setSurfaceRect(calculateButtonRect(cell[0], cell[1], cell[2]));
+        }
     }
     // ---------------------------------------------------------------------------------------------
     public boolean addButton(int id, int group, int Row, int Column)  // group  1-N
@@ -89,15 +121,18 @@
         Rect rect = calculateButtonRect(group-1, Row-1, Column-1);
         loc.setSurfaceRect(rect);
         buttonLocation.put(id,loc);
+        buttonCells.put(id, new int[] { group-1, Row-1, Column-1 });
 
         return true;
     }
     /**
-     * Only button locations are cleared; the groups and their layout remain.
+     * Only button locations and their remembered cells are cleared; the groups and their layout
+     * remain.
      */
     public void RemoveButtons()
     {
         buttonLocation.clear();
+        buttonCells.clear();
     }
     public int getGroupsCount() { return buttonsGroups.size(); }
     public ButtonLocationData  findButton(int id)
